The cart tests only check that minus keeps a row at one. Nothing checks the ordinary case, where minus on a count above one lowers the server row and the shown count, and a chosen row's total drops to match.

In cartChoosesAllOrNoneAndDeletesTheChosen, minus is pressed only on 衬衫, which sits at the floor of one. The test then asserts that the server still holds {101=1, 202=2, 401=1}. That pins the lower bound but leaves the usual path open. The cart could ignore minus altogether and this test would still pass, because a count of one that stays one looks the same as a minus that does nothing. The other cart test checks plus with a chosen row (15 × 3 = 45.00) but never checks minus.

连衣裙 is already in this cart with nums 2 at ¥25.0, so it is the natural row to use. I choose it first, which gives a total of 25 × 2 = 50.00. Then I press iv_cut and settle. After that I expect three things: the row reads "连衣裙 | ¥25.0 | - | 1 | +", the server holds {101=1, 202=1, 401=1}, and the total drops to 25.00. Today nothing asserts any of these, so a minus that lowered the server row but left the count or the total stale would go unnoticed. I add the case to this test, not to the totals test, because the totals test later expects 衬衫 to reach ComitOrder with nums 3, and a minus there would change that.

The test goes on into editing mode, and it relies on nothing being chosen there: its comment says the second select-all cleared all choices. Choosing 连衣裙 would break that, so after the minus I press iv_addorder again to unchoose it and assert the total is back at ¥0.00. That keeps the deletion of 衬衫 and 连衣裙 choosing exactly those two rows, and the server still ends at {401=1}, since deleting the 202 row removes it whatever its count. The comment before the deletion choices has to mention the unchoosing too, or it would no longer be accurate.

No new helper or import is needed. press, row, total, cart and Ui.settle already cover every step, and the settle after iv_cut waits for the server reply before the row and the server are read.

@@ -402,14 +402,26 @@
         assertTrue(Ui.texts(list).contains("衬衫 | ¥15.0 | - | 1 | +"));
         // The server row is still 1 after the minus.
         assertEquals("{101=1, 202=2, 401=1}", cart(user).toString());
+        // Above one, minus lowers the server row, and a chosen row's total follows: 25 × 2 =
+        // 50.00 before the minus, 25 × 1 = 25.00 after it.
+        press(row(list, "连衣裙").findViewById(R.id.iv_addorder));
+        assertEquals("¥50.00", total(main));
+        press(row(list, "连衣裙").findViewById(R.id.iv_cut));
+        Ui.settle();
+        assertTrue(Ui.texts(list).contains("连衣裙 | ¥25.0 | - | 1 | +"));
+        assertEquals("{101=1, 202=1, 401=1}", cart(user).toString());
+        assertEquals("¥25.00", total(main));
+        // Choosing it again clears the choice, so nothing is chosen before editing.
+        press(row(list, "连衣裙").findViewById(R.id.iv_addorder));
+        assertEquals("¥0.00", total(main));
 
         // tv_right switches to editing: the button reads 完成 and the total is hidden.
         tap(main, R.id.tv_right);
         String editing = Ui.texts(main);
         assertTrue(editing, editing.contains("完成"));
         assertFalse(editing.contains("合计"));
-        // Choices were cleared by the second select-all, so only these two rows are chosen for
-        // deletion.
+        // Choices were cleared by the second select-all and 连衣裙 was unchosen after its minus,
+        // so only these two rows are chosen for deletion.
         press(row(list, "衬衫").findViewById(R.id.iv_addorder));
         press(row(list, "连衣裙").findViewById(R.id.iv_addorder));
         tap(main, R.id.iv_delete);
